Hosts subclass the WeChat entry activity, but its closing animation is fixed to the library's own pair and cannot be replaced. A host that overrides `finish()` to apply its own transition loses it on the back-press path. That path calls `finish()` and then sets the library animations again right afterwards, so the host's choice is overwritten.

Subclasses need a supported way to supply their own enter and exit animations, to turn either side off, or to keep the platform default. Whatever they choose should apply to every close. Hosts that change nothing should see exactly today's transition.

Two places in the activity decide how it leaves the screen. `finish()` calls `super.finish()` and then `overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit)`. The class javadoc promises that every close uses the same exit transition, including closes that a media object triggers. `onBackPressed()` has an else branch for when no media object is pending. It calls `finish()` and then calls `overridePendingTransition` with the same two resources a second time.

On the plain path that second call is only redundant, because it repeats a pair that has already been set. It becomes a problem once a host wants something different. The class is abstract and meant to be subclassed under names the SDK targets. The only lever a host has today is to override `finish()`, call `super.finish()`, and then apply its own pair. The pending transition follows the last `overridePendingTransition` call before the window closes. On the back-press fallback, the library's call comes after the subclass's `finish()` returns, so it replaces the host's pair with the library's. The host's customisation works on some closes and silently fails on others. That breaks the guarantee the javadoc gives.

The fix is to give the transition a single home that subclasses can shape. I want two overridable hooks that return the animation resources. One is for the activity that comes back into view, and the other is for this activity as it leaves. Their defaults are `R.anim.wechat_act_enter` and `R.anim.wechat_act_exit`, so a subclass that overrides nothing behaves as it does today. I also want a boolean hook that decides whether the activity applies a transition at all. A private helper reads these three hooks and is the only place that calls `overridePendingTransition`. `finish()` calls the helper after `super.finish()`. The duplicate call in `onBackPressed()` goes away, because the `finish()` it has just called, the subclass's override included, has already set the transition.

I considered simply deleting the second call in `onBackPressed()` and telling hosts to override `finish()`. That fixes the overwrite but leaves every host rewriting the same two-step override and remembering to call super first. It also makes "no custom animation" and "platform default animation" the host's problem to express. Hooks that return resource ids keep `finish()` itself closed to routine customisation, and the intent stays readable in the subclass.

The boolean hook and a return of 0 mean different things, and both are needed. Passing 0 for one side to `overridePendingTransition` means that side does not animate. A host that wants the closing activity to vanish instantly, while the returning one still slides in, returns 0 from the exit hook only. Not calling `overridePendingTransition` at all leaves the window manager's default in place, and that is what returning false from the boolean hook does. Without the boolean there would be no way to get back to the theme's own animation once the base class insists on a pair. Annotating the two int hooks with `@AnimRes` makes lint flag a subclass that returns some other kind of resource. That needs an import of `androidx.annotation.AnimRes`, which comes along with the androidx libraries the class already extends from.

Here is the default case under the current code. A subclass that overrides nothing receives a back press while `getMediaObject()` returns null. `finish()` runs `super.finish()` and sets (wechat_act_enter, wechat_act_exit). Control returns to `onBackPressed()`, which sets (wechat_act_enter, wechat_act_exit) again. Under the new code the same press runs `super.finish()` and then the helper. `useExitTransition()` returns true, so the helper sets (wechat_act_enter, wechat_act_exit) once. The visible result is identical.

Now take a subclass that overrides `getExitAnimation()` to return 0. Today it cannot express this through hooks. The nearest equivalent, overriding `finish()` to call `overridePendingTransition(R.anim.wechat_act_enter, 0)`, takes effect when a media object calls `finish()` but not on the back-press fallback, where the library pair wins. Under the new code every close, from a media object, the fallback or the host's own code, sets (wechat_act_enter, 0).

Some edge cases need care. When a media object is pending, `onBackPressed()` delegates to it and does not finish the activity itself. That stays unchanged, and if the media object calls `finish()` the helper applies the configured pair there. The comment in `onResume()` says a fallback finishes the activity when nothing is pending. That fallback probably ends in `finish()` as well, so it gets the same transition. The hooks are read at the moment of closing rather than cached at creation, so a subclass can base its answer on state it learned during its lifetime. That is safe because `finish()` is only ever called on a constructed activity.

A subclass that already overrides `finish()` and calls super keeps working. Its own `overridePendingTransition` after super now comes last on every path, so it finally wins on back press too. Nothing outside the class can depend on the removed second call. The names the SDK targets are subclass names chosen by the host and are not touched. The only comment that becomes inaccurate is the javadoc on `finish()`. It should say where the transition comes from, and the class javadoc should mention that subclasses may shape it.

A test should pin down a few things. A default subclass finishing with no media object should apply the library pair exactly once. A subclass returning 0 from the exit hook should have no exit animation, including on the back-press fallback. A subclass returning false from the boolean hook should leave the pending transition untouched, so the platform default shows. A Robolectric shadow of the activity that records the last pending transition is probably the simplest way to observe all three cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -11,7 +12,9 @@
 
 /**
  * The host subclasses this under the names SDK.openSdk targets. Lifecycle and SDK callbacks go to
- * whatever media object is pending when each one fires.
+ * whatever media object is pending when each one fires. Subclasses may choose the closing
+ * transition through {@link #getExitEnterAnimation()}, {@link #getExitAnimation()} and
+ * {@link #useExitTransition()}.
  */
 public abstract class WeChatEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -85,17 +88,50 @@
         if (WeChat.getInstance().getMediaObject() != null) {
             WeChat.getInstance().getMediaObject().onBackPressed(this);
         } else {
+            // finish applies the exit transition, so it is not set a second time here.
             finish();
-            overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit);
         }
     }
 
     /**
-     * Every close, including one triggered by a media object, uses the same exit transition.
+     * Every close, including one triggered by a media object, uses the same exit transition, taken
+     * from {@link #getExitEnterAnimation()} and {@link #getExitAnimation()}.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit);
+        applyExitTransition();
+    }
+
+    /**
+     * The animation for the activity that comes back into view when this one closes. Return 0 to
+     * leave that side unanimated.
+     */
+    @AnimRes
+    protected int getExitEnterAnimation() {
+        return R.anim.wechat_act_enter;
+    }
+
+    /**
+     * The animation for this activity as it closes. Return 0 to leave that side unanimated.
+     */
+    @AnimRes
+    protected int getExitAnimation() {
+        return R.anim.wechat_act_exit;
+    }
+
+    /**
+     * Whether closing sets its own transition at all. Return false to keep the platform default
+     * instead of the pair from {@link #getExitEnterAnimation()} and {@link #getExitAnimation()}.
+     */
+    protected boolean useExitTransition() {
+        return true;
+    }
+
+    private void applyExitTransition() {
+        if (!useExitTransition()) {
+            return;
+        }
+        overridePendingTransition(getExitEnterAnimation(), getExitAnimation());
     }
 }
